The series screen can show leftovers from an earlier series when its observer runs more than once. A later series with no poster or no backdrop keeps the previous series' image, and a pending image load can still land. A later series with no seasons leaves the previous episode list on screen, and the episodes stay marked as loaded. An empty season selection also leaves the old list visible. Every update should show only the newly delivered series: no stale images, no stale episodes, and no loaded flag that is out of date.

The observer writes a `Movie` into the activity every time the view model's `serieDetail` emits. The activity registers it once with `observe(this, ...)`, so `onChanged` runs for the first value and again for every later value, such as a reload or a changed series. Most of what it does overwrites earlier state: the title, the overview, the year, the spinner adapter and the listener. Three pieces do not, and those are where old data survives.

The first is the images. Glide is called only when `getPosterPath()` or `getBackdropPath()` is non-null, and the comment says plainly that a null path "leaves the view as it was". On the first delivery that is harmless, because the view is empty. On a later delivery it means the poster or backdrop of the previous series stays next to the new title. A request that is still in flight for the old path can also finish after the new series is bound and paint the wrong image.

The second is the episode list. `activity.listAdapter`, the recycler's adapter and `activity.episodesLoaded` are only ever set inside `onItemSelected`. If the new series has an empty `seasons` list, the spinner gets an empty adapter and no season is chosen. The recycler then still shows the earlier season's episodes, and `episodesLoaded` stays `true`. Whatever the activity does with that flag, it would act as if this series' episodes were present. `onNothingSelected` is empty, so even when the spinner reports that its selection went away, the list stays.

Take an example. The first delivery has poster "/a.jpg" and three seasons. The spinner selects position 0, which builds an `EpisodeAdapter` for `seasons.get(0).episodes` and sets the flag to true. The second delivery has a null poster path and an empty `seasons` list. Under the present lines the poster still shows the "/a.jpg" image, the spinner is empty, the recycler still lists season 0 of the first series, and `episodesLoaded` is true. Under the new lines the poster is cleared, the recycler has no adapter, and the flag is false.

For the images, the null branch should drop the view's request through Glide with `Glide.with(activity).clear(...)` rather than just blanking the view. Setting a null drawable alone would not stop a pending load, and that load would still write the old image afterwards. Clearing alone is not enough either: as far as I know, clearing a view that Glide never loaded into leaves its drawable untouched, and a view filled earlier should end up empty anyway. So the null branch does both, clearing the request and then calling `setImageDrawable(null)`. Both branches stay symmetric for poster and backdrop, and the comment that promised "leaves the view as it was" has to be rewritten, because that is exactly the behaviour being removed.

For the episodes, I want one small private helper in the observer. It sets `activity.listAdapter` to null, detaches the recycler's adapter and sets `episodesLoaded` to false. I call it right after `activity.movie = serie`, so every delivery starts with no episode list. Setting a new adapter on the spinner probably reselects position 0 during the next layout and fires `onItemSelected`, which attaches the new season's episodes and sets the flag back to true before anyone sees the gap. When there are no seasons, nothing reattaches, and the empty state is what stays. `onNothingSelected` calls the same helper, so a selection that disappears also takes its list with it.

I considered handling the empty-seasons case only by checking `names.isEmpty()` after building the spinner. That would miss the window where a non-empty series is waiting for its first selection. It would also leave `onNothingSelected` doing nothing. Clearing unconditionally at the top is simpler and covers both cases. Its only cost is that a redelivered series rebuilds its adapter, and that already happens on every selection today. `scheduleDelayedRefresh` is still called only from `onItemSelected`. Clearing does not schedule a refresh, which seems right when there is nothing to refresh.

Nothing else changes. `activity.movie` is still stored first, the spinner positions still map one to one onto `serie.seasons`, and the progress bar and details layout still switch only at the end. The caller's `observe` line is untouched because the constructor is unchanged. The fields the helper writes are ones the observer already writes, so the activity needs no new members. A test should feed the observer two series in a row: one with paths and seasons, then one with null paths and no seasons. It should check that both image views hold no drawable, that the recycler has no adapter, and that `episodesLoaded` is false. A second case should redeliver a series that has seasons and check that, after the spinner settles, the flag is true again and the list belongs to the new series.

@@ -38,6 +38,9 @@
         // Stored first, so listeners and other activity code that read activity.movie see this
         // series.
         activity.movie = serie;
+        // Whatever list an earlier delivery attached is dropped here; the spinner's selection
+        // attaches this series' episodes again, and a series without seasons stays empty.
+        clearEpisodes();
         activity.binding.title.setText(serie.getName());
         activity.binding.overview.setText(serie.getOverview());
         try {
@@ -47,12 +50,19 @@
             // update.
             activity.binding.releaseYear.setText("");
         }
-        // Images are requested only for paths that exist; a null path leaves the view as it was.
+        // Images are requested only for paths that exist. A null path cancels any pending request
+        // and empties the view, so an earlier series' image never stays behind.
         if (serie.getPosterPath() != null) {
             Glide.with(activity).load(AppService.resolve(serie.getPosterPath())).into(activity.binding.poster);
+        } else {
+            Glide.with(activity).clear(activity.binding.poster);
+            activity.binding.poster.setImageDrawable(null);
         }
         if (serie.getBackdropPath() != null) {
             Glide.with(activity).load(AppService.resolve(serie.getBackdropPath())).into(activity.binding.backdrop);
+        } else {
+            Glide.with(activity).clear(activity.binding.backdrop);
+            activity.binding.backdrop.setImageDrawable(null);
         }
         // Spinner positions match serie.seasons indices one to one, and onItemSelected relies on
         // this. For example, position 2 picks seasons.get(2).
@@ -74,6 +84,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // With no season chosen, no season's episodes may stay on screen.
+                clearEpisodes();
             }
         });
         // This button's click only closes the screen.
@@ -81,4 +93,14 @@
         activity.binding.progressBar.setVisibility(View.GONE);
         activity.binding.detailsLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Detaches the episode list and marks the episodes as not loaded, so no list from an earlier
+     * series or season stays on screen.
+     */
+    private void clearEpisodes() {
+        activity.listAdapter = null;
+        activity.binding.recyclerView.setAdapter(null);
+        activity.episodesLoaded = false;
+    }
 }
